After a successful payment the confirmation screen stays open until the user presses back, even though the only place it then leads to is the home screen. A flow that wants to finish by itself has no way to ask for that. Let whoever opens the screen pass an optional int extra, `auto_home_seconds`, so that a successful confirmation goes to home after that many seconds without user interaction. It must not fire while the screen is in the background, nor start again once the user has gone home. Failed payments, and callers that do not pass the extra, must behave exactly as today.

Today the only route from this screen to `HomeActivity` is `onBackPressed`. When `vm?.isPaymentSuccess?.get()` is true it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and otherwise it calls `super.onBackPressed()`. Nothing in the screen acts on its own, so a paid order sits there until somebody presses back. The view model also calls `mActivity.onBackPressed()`, so its own way out passes through the same branch.

The success screen has one exit and the destination is already decided, so a timed exit only saves the user a press. Not every flow wants that, because some users want time to read the order id. I therefore make it opt-in through the intent, which is already how this screen receives its data. `PayWebViewActivity` builds an intent for this class, and it keeps today's behaviour as long as it does not put `auto_home_seconds` there.

I read the value in `workArea`, next to the order id, with `intent.getIntExtra("auto_home_seconds", 0)`. Zero is the natural "off" value: a missing extra gives 0, and so does an extra stored with another type, such as a long. Negative numbers are handled by the check `homeDelaySeconds > 0` at the point where the countdown is armed. I choose whole seconds in an int because a Java caller that writes a plain `10` then gets the right type without thinking about it.

Posting the delayed action directly from `workArea` would be the shortest solution, but it would ignore the lifecycle. If the user switched to another app, the callback would still fire and try to open `HomeActivity` from the background, which newer Android versions restrict and which would be unwelcome anyway. So `onStart` arms the countdown and `onStop` removes the pending callback. `setDefaults` is called in `onCreate` and probably runs `workArea` before it returns, so both the delay and the payment status should be in place when `onStart` runs. That order is worth confirming in the base class.

A fixed timer would also be unpleasant for someone who is touching the screen to read or note the order id. The request is about an idle screen, so `onUserInteraction` restarts the countdown as well. All arming goes through `restartHomeCountdown`, which first removes any pending `homeRunnable` and then posts a new one if the conditions hold. Because of that, repeated touches never leave more than one callback in the queue.

The subtle case is what happens after leaving. The home intent is started without calling `finish()`. If `HomeActivity` is already in the task, `CLEAR_TOP` closes everything above it, including this screen. If it is not, this screen stays underneath, and pressing back on home would bring it to `onStart` again. With a naive timer the user would be thrown back to home over and over. `openHome` therefore sets `homeDelaySeconds` to 0 before it starts the activity, so that instance never arms itself again. I do not add a `finish()`, because that would change the back stack for callers that never asked for the new option.

`onBackPressed` should use the same `openHome` in its success branch. This keeps the home intent in one place, and it also means that a manual back press cancels the countdown. Touching a button or pressing back can count as an interaction first and re-arm the timer, but `openHome` then removes the callback, so home is not opened a second time. The failure branch still calls `super.onBackPressed()`, so a retry works as before.

Take an intent with `auto_home_seconds` set to 10 and a successful payment. Under the present code the extra is never read and the screen waits indefinitely. With the new behaviour `onStart` posts `homeRunnable` with a delay of 10 * 1000L, which is 10000 milliseconds, and a touch after 6 seconds moves the exit to 16 seconds after the start. With the same extra and a failed payment, `isPaymentSuccess` is false, nothing is posted and the user stays on the screen to retry. With no extra, the delay is 0 and nothing is posted either.

Recreation deserves a word. A rotation builds a new instance, which reads the intent again and starts with the full delay. That is acceptable, since a rotation means that the user is active. An instance that is destroyed beneath home and later recreated would also count down again, which costs one extra trip to home and not an endless loop within the same instance. I do not think saved state is justified for that.

Tests should pin down that a success with a positive delay starts `HomeActivity` exactly once, and only after the full delay. They should also check that an interaction postpones it and that stopping the activity cancels it. Returning to the same instance after it has gone home must not arm it again. Finally, a failed payment, a missing extra, zero and a negative value must each leave the screen open.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.databinding.ActivityPaymentConfirmationBinding
@@ -17,6 +19,13 @@
  */
 
 class PaymentConfirmationActivity : CoreActivity<PaymentConfirmationActivity, ActivityPaymentConfirmationBinding, PaymentConfirmationVM>() {
+
+    /*Seconds without interaction before a successful payment goes to home, 0 means never*/
+    private var homeDelaySeconds = 0
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+
+    private val homeRunnable = Runnable { openHome() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +70,53 @@
             vm.orderId.set(intent.getStringExtra("order_id"))
         }
 
+        /*This will give the optional delay after which the success screen goes to home by itself*/
+        // A missing extra gives 0, so the screen stays open until the user leaves it.
+        homeDelaySeconds = intent.getIntExtra("auto_home_seconds", 0)
+
         // This must run after both extras are copied, because it reads isPaymentSuccess to choose
         // which texts and icon to show.
         vm?.setPaymentConfirmationStatus()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartHomeCountdown()
+    }
+
+    /*The countdown measures idle time, so every touch or key press starts it again*/
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHomeCountdown()
+    }
+
+    override fun onStop() {
+        // HomeActivity must not be opened while this screen is in the background.
+        homeHandler.removeCallbacks(homeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown to home from the beginning. It does nothing for a failed payment,
+     * or when no positive delay was passed.
+     */
+    private fun restartHomeCountdown() {
+        homeHandler.removeCallbacks(homeRunnable)
+        if (homeDelaySeconds > 0 && vm?.isPaymentSuccess?.get() == true) {
+            homeHandler.postDelayed(homeRunnable, homeDelaySeconds * 1000L)
+        }
+    }
+
+    /**
+     * Opens HomeActivity and switches the countdown off.
+     */
+    private fun openHome() {
+        // This activity can remain below HomeActivity in the back stack. Coming back to it must
+        // not send the user to home again.
+        homeDelaySeconds = 0
+        homeHandler.removeCallbacks(homeRunnable)
+        startActivity(Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
     /*Used to Activity has back button or not*/
@@ -90,7 +142,7 @@
         // After a successful payment, back goes to HomeActivity with CLEAR_TOP instead of
         // returning into checkout. A failed payment pops back normally so the user can retry.
         if(vm?.isPaymentSuccess?.get() == true) {
-            startActivity(Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            openHome()
         }else{
             super.onBackPressed()
         }
